Inline templates only work while they treat their arguments as read-only ints or objects and never count. An increment in a template hits whatever local has that slot number in the instrumented method. Assigning to a template argument pushes a constant instead of storing. A long, float or double argument receives an int constant, and any argument after a wide one is reported to the transformer under the wrong name. Templates should be able to increment locals, reassign arguments and take arguments of any primitive type, without disturbing the instrumented method's own variables or stack.

A template's local slots mean nothing in the method it is injected into, so each one has to be translated. `generateVarInsn` does this: its comment says that argument slots become constants supplied by the transformer and that every other slot moves to a temporary local from the template class pool. The trouble is in the accesses that do not fit that simple split.

The plainest case is the increment. `generateIincInsn` passes `iin.var` straight through, with no translation at all. Take a template loop whose counter sits in template slot 2, with a pool that hands out local 7 for it. Its loads and stores go to 7, while the increment goes to slot 2 of the instrumented method. The counter never moves, so the loop may never end, and slot 2 belongs to someone else. If that slot holds an int, the value changes silently; if it holds a reference, the class most likely fails verification.

The second case is writing to an argument. The else branch of `generateVarInsn` never looks at the opcode, so a store into an argument slot is treated exactly like a load. For `n = n + 1` with a supplied value of 4, the present code emits the constant 4, the 1, the add, and then the constant 4 again where the store belongs. The sum is never popped, two ints are left on the stack, and a later read of `n` still gives 4.

The third case is the type of the constant. Any `Number` goes through `intValue()`, and a primitive argument with no usable value gets `ICONST_0`. That is right for int, short, byte, char and boolean. For a long or double, the code that follows expects two stack slots and finds one; for a float it finds an int. The value suffers as well: 5000000000 supplied for a long argument becomes 705032704 after narrowing.

There is a quieter mistake in the same call. `getNameOfMethodArgument` compares its parameter with `nextLocVar.index`, which is a slot index, yet it is given `argNum`, which is a position in the argument list. The two agree only in a static template with no wide argument ahead. With static arguments `(long limit, int n)`, `n` is argument 1 but lives in slot 2. The lookup asks for index 1, which is the upper half of the long, and so normally yields null instead of `n`. Passing `vin.var` asks for the right entry, and I rename the parameter so that the confusion does not come back.

For increments, the fix is to send the slot through `getAssignedLocalVar` with `Type.INT_TYPE`, since an iinc only ever applies to an int. The counter above then increments local 7 along with its loads and stores. This alone is not enough when the incremented slot is an argument, because nothing would have put a starting value into that local, and the reads would still be constants.

So an argument that is written needs a real local. I considered allocating it at the point of the first store, but that breaks on control flow. If the store sits inside one branch, the read after the merge finds an uninitialised local on the other path. In a loop, a read placed before the store in instruction order also has to see the updated value on the second pass. The decision has to be made for the whole template before any of its code is emitted.

That is why I scan the template's instructions first, looking for increments and for the opcodes from `ISTORE` to `ASTORE`. Each argument found that way gets its constant loaded and stored into a temporary local ahead of the template code, and its slot goes into a set. From then on `generateVarInsn` treats a slot in that set like any other local. For `n = n + 1` with 4 supplied and local 7 assigned, the output becomes: constant 4, store to 7, load 7, 1, add, store to 7. Later reads give 5.

The position of that setup matters. It goes after the saving of the return value and before the instruction walk starts. The stack is already free for template use there, and the load and store pair leaves it as it was. It also comes ahead of the template's first label, so a loop that jumps back to the top does not reset the argument to its constant.

I could give every argument a local and drop the special treatment of reads. It would be uniform, but every existing template would gain a store and a slot for no benefit, and these instructions go into hot paths such as socket reads and writes. Arguments that are only read therefore stay inline constants. To produce the initial value I reuse `generateVarInsn` itself: before the slot is marked, a load of it yields the constant, and once it is marked, a store goes to the local. This keeps a single place that decides what an argument's value is.

For the constant types I add a small conversion chosen by the declared argument type: long, float and double use their own `Number` accessor, and everything else keeps `intValue()`. A long argument supplied with 5000000000 then gets exactly that, as a `Long`. A `Boolean` still counts as 1 or 0, now in the argument's type. 3.7 for an int argument is still 3, while for a double it stays 3.7. A primitive without a value gets a typed zero through the same path, so an int zero is now pushed with a constant load instead of `ICONST_0`; the value on the stack is identical.

Some odd inputs I leave alone deliberately. A `String` is still loaded as it is whatever the argument type, and a `Number` supplied for an object argument still becomes an int constant. Both are mismatches between a template and its transformer, and guessing a conversion here would hide them. Object and array arguments with no value still get `ACONST_NULL`.

For callers, `getArgumentValue` keeps its signature and receives the same argument number, method type and argument type. What it may notice is the corrected name for arguments in non-static templates or after a wide argument, and that a reassigned argument is asked for once at the start, not at each access. An implementation that depended on the old null or misplaced name would be affected, so `InlineInterceptorTransformerFromTemplate` is worth checking for that. The set of marked slots is rebuilt on each `getInstructions` call, as the maps are, so nothing carries over from one injection to the next.

Tests should build small template methods and check the instructions that come out. I would pin down a loop counter whose increment uses the same local as its store, an argument reassigned in only one branch, and an incremented argument inside a loop that starts at the first label. Beyond those, long, float and double arguments each need a case with a value and one without, and `(long, int)` should check that the int's own name reaches the transformer. A template that only reads an int argument should still produce the bare constant and no extra local.

@@ -64,6 +64,12 @@
 	private Map<Integer, LocalLocalVariable> mapOfLocalVars;
 
 	/**
+	 * The slots of the template arguments that the template itself writes to. These live in a temporary local
+	 * instead of being replaced by a constant.
+	 */
+	private Set<Integer> assignedArgs;
+
+	/**
 	 * The ASM generated from the template.
 	 */
 	private final MethodNode mn;
@@ -139,6 +145,7 @@
 		// temporary local slots rather than sharing them with an earlier one.
 		mapOfLocalVars = new HashMap<Integer, LocalLocalVariable>();
 		mapOfLabels = new HashMap<Label, LabelPlaceHolder>();
+		assignedArgs = new HashSet<Integer>();
 		this.inlineInterceptorTransformer = inlineInterceptorTransformer;
 
 		// Handler labels must be collected before the instructions are walked, because
@@ -173,6 +180,10 @@
 			}
 		}
 
+		// Must come before the first template label, so a jump back to the top of the template
+		// does not reset an argument.
+		generateAssignedArguments(returnList);
+
 		instructionIdx = 0;
 		// instructionIdx is a field so helpers can look ahead and skip instructions the main loop
 		// must not revisit.
@@ -328,7 +339,9 @@
 
 	private void generateIincInsn(IincInsnNode iin, List<ASMInstruction> asmInstructionList) {
 	
-		asmInstructionList.add(ASMInstruction.generateIincInsn(iin.var, iin.incr));
+		// The slot number is the template's own, so it is mapped just like in generateVarInsn.
+		int locVarNum = getAssignedLocalVar(iin.var, Type.INT_TYPE);
+		asmInstructionList.add(ASMInstruction.generateIincInsn(locVarNum, iin.incr));
 	}
 
 	private void generateIntInsn(IntInsnNode iin, List<ASMInstruction> asmInstructionList) {
@@ -753,14 +766,15 @@
 
 	/**
 	 * Slots that hold template arguments are not copied. They are replaced by a constant the
-	 * transformer supplies for that argument. Every other slot is moved into a temporary local
-	 * taken from the template class pool.
+	 * transformer supplies for that argument. Every other slot, and every argument the template
+	 * writes to, is moved into a temporary local taken from the template class pool.
 	 */
 	private void generateVarInsn(VarInsnNode vin, List<ASMInstruction> asmInstructionList) {
 	
 		Type type = null;
 	
-		int argNum = getArgNumber(vin.var);
+		// An argument in assignedArgs already has its value in a local, so it is no longer special.
+		int argNum = assignedArgs.contains(vin.var) ? -1 : getArgNumber(vin.var);
 		if (argNum < 0) { 
 			
 			switch (vin.getOpcode()) {
@@ -801,18 +815,19 @@
 			asmInstructionList.add(ASMInstruction.generateVarInsn(vin.getOpcode(), locVarNum));
 			
 		} else {
-			Object argValue = inlineInterceptorTransformer.getArgumentValue(argNum, getNameOfMethodArgument(argNum), methodType, methodArgs[argNum]);
+			Type argType = methodArgs[argNum];
+			Object argValue = inlineInterceptorTransformer.getArgumentValue(argNum, getNameOfMethodArgument(vin.var), methodType, argType);
 			
-			// Any Number is narrowed to an int constant, so 3.7 becomes 3. A Boolean becomes 1 or
-			// 0.
+			// Numbers take the type of the argument, so 3.7 becomes 3 for an int but stays 3.7 for
+			// a double. A Boolean becomes 1 or 0, and a primitive without a value becomes 0.
 			if (argValue instanceof Number) {
-				asmInstructionList.add(ASMInstruction.generateLdcInsn(((Number) argValue).intValue()));
+				asmInstructionList.add(ASMInstruction.generateLdcInsn(toArgumentConstant((Number) argValue, argType)));
 			} else if (argValue instanceof Boolean) {
-				asmInstructionList.add(ASMInstruction.generateLdcInsn(((Boolean) argValue).booleanValue() ? 1 : 0));
+				asmInstructionList.add(ASMInstruction.generateLdcInsn(toArgumentConstant(((Boolean) argValue).booleanValue() ? 1 : 0, argType)));
 			} else if (argValue instanceof String) {
 				asmInstructionList.add(ASMInstruction.generateLdcInsn(argValue));
-			} else if (methodArgs[argNum].getSort() != Type.ARRAY && methodArgs[argNum].getSort() != Type.OBJECT) {
-				asmInstructionList.add(ASMInstruction.generateSimpleInsn(Opcodes.ICONST_0));
+			} else if (argType.getSort() != Type.ARRAY && argType.getSort() != Type.OBJECT) {
+				asmInstructionList.add(ASMInstruction.generateLdcInsn(toArgumentConstant(0, argType)));
 			} else {
 				asmInstructionList.add(ASMInstruction.generateSimpleInsn(Opcodes.ACONST_NULL));
 			}
@@ -820,10 +835,64 @@
 	}
 
 	/**
+	 * Converts a number to the constant type that a load of the given argument type leaves on the
+	 * stack. Everything except long, float and double is an int there.
+	 */
+	private Object toArgumentConstant(Number value, Type argType) {
+
+		switch (argType.getSort()) {
+
+			case Type.LONG:
+				return value.longValue();
+
+			case Type.FLOAT:
+				return value.floatValue();
+
+			case Type.DOUBLE:
+				return value.doubleValue();
+
+			default:
+				return value.intValue();
+		}
+	}
+
+	/**
+	 * Gives every argument that the template stores to or increments a temporary local, which
+	 * starts out with the argument's constant. Arguments that are only read need no local.
+	 */
+	private void generateAssignedArguments(List<ASMInstruction> asmInstructionList) {
+
+		for (int i = 0; i < mn.instructions.size(); i++) {
+
+			AbstractInsnNode nextInst = mn.instructions.get(i);
+
+			int locVarNum;
+			if (nextInst instanceof IincInsnNode) {
+				locVarNum = ((IincInsnNode) nextInst).var;
+			} else if (nextInst.getOpcode() >= Opcodes.ISTORE && nextInst.getOpcode() <= Opcodes.ASTORE) {
+				locVarNum = ((VarInsnNode) nextInst).var;
+			} else {
+				continue;
+			}
+
+			int argNum = getArgNumber(locVarNum);
+			if (argNum >= 0 && !assignedArgs.contains(locVarNum)) {
+
+				// The load yields the constant because the slot is not marked yet. The store then
+				// goes to the temporary local.
+				Type argType = methodArgs[argNum];
+				generateVarInsn(new VarInsnNode(argType.getOpcode(Opcodes.ILOAD), locVarNum), asmInstructionList);
+				assignedArgs.add(locVarNum);
+				generateVarInsn(new VarInsnNode(argType.getOpcode(Opcodes.ISTORE), locVarNum), asmInstructionList);
+			}
+		}
+	}
+
+	/**
 	 * Searches the debug local variable table by slot index. Returns null when the table is absent
 	 * or has no entry for that slot.
 	 */
-	private String getNameOfMethodArgument(int argNum) {
+	private String getNameOfMethodArgument(int locVarNum) {
 
 		String returnValue = null;
 		List<LocalVariableNode> listOfLocalVars = mn.localVariables;
@@ -831,7 +900,7 @@
 		if (listOfLocalVars != null) {
 			for (LocalVariableNode nextLocVar : listOfLocalVars) {
 
-				if (nextLocVar.index == argNum) {
+				if (nextLocVar.index == locVarNum) {
 					returnValue = nextLocVar.name;
 					break;
 				}
